The socket platform always turns TLS session tickets on for every socket it configures, and callers have no way to change that. Some deployments need tickets off, for example servers that mishandle ticket resumption or setups that avoid resumable sessions. They must still get SNI and ALPN from the same platform. The ticket choice should be made once when the platform is built. Turning tickets off must actually disable them on each socket rather than leave the platform's default in place. Existing users who build the platform from just a socket class should keep getting tickets enabled.

Right now configureTlsExtensions begins by invoking the reflected setUseSessionTickets method with the literal true on every supported socket. Then it sets the hostname if one is given and writes the ALPN protocol list. Nothing in the class stores a preference about tickets. The constructor takes only the socket class, so anyone who needs tickets off would have to subclass and rewrite the whole configuration method, reflection and ALPN encoding included. The ticket flag is one of the three extensions this class exists to set. That makes it the natural place for the choice.

I want the choice fixed per instance, not per call. The SocketPlatform interface dictates the signature of configureTlsExtensions: a socket, a hostname and a protocol list. Adding a parameter there would break the interface and every other platform. So a final boolean field set in the constructor fits the class better. The class already resolves everything it needs once, at construction time, and keeps it in final fields.

For compatibility, the existing one-argument constructor has to stay and behave as it does today. One adapter calls it with just a socket class, and the legacy adapter extends this class, so its constructor probably calls super with a single argument too. I make the one-argument constructor delegate to a new two-argument constructor, passing true. Both callers then keep the same lookups, the same NoSuchMethodException behaviour and the same ticket setting. The two-argument constructor takes over the real body and the existing javadoc about getDeclaredMethod versus getMethod. I give the one-argument constructor its own short javadoc saying it requests tickets.

I could skip the setUseSessionTickets call when tickets are off, or skip looking the method up at all. I reject both. The underlying socket's default for tickets is not something this class controls or can assume. Leaving the call out would mean "off" silently becomes "whatever the platform does". So the method is still required in the constructor, and the call is still made on every supported socket, now with the stored value instead of the literal. I state this in the constructor javadoc and in a comment at the call site, so that nobody later "optimises" the call away. Passing the boolean field to invoke autoboxes it to a Boolean, just as the literal true is boxed today. The reflective call stays the same apart from the value.

Two comments become wrong and need mending. The inline comment says a null hostname "still sets tickets and ALPN". Now it still applies the ticket choice, which may be off, so I reword it. The file header describes what the class does on each call. I add a short paragraph saying tickets are requested by default, and that a platform built with them off disables them explicitly on each socket. The class javadoc gains one sentence saying the ticket choice is fixed when the instance is built.

I also add a small public accessor that reports the stored choice. Code holding an f_2 built elsewhere, such as the adapters, can then check what it will do without reflection. It only returns the final field, so there is no new state to keep consistent.

The edge cases mostly fall out of the existing structure. An unsupported socket still returns early from configureTlsExtensions before any invoke, so the ticket flag never matters there, and getSelectedProtocol is untouched. A null hostname still skips setHostname but now applies the stored ticket value instead of true. If the constructor's method lookups fail, it throws NoSuchMethodException just as before. The field assignment placed before the lookups makes no difference then, because no instance escapes. Exceptions from the socket method itself still end up as AssertionError through the existing catch.

Take two examples. A platform built with the one-argument constructor configures a supported socket with hostname "example.com" and protocols "h2" and "http/1.1". Today that invokes setUseSessionTickets(true), setHostname("example.com") and setAlpnProtocols with the twelve-byte array 2,h,2,8,h,t,t,p,/,1,.,1. After the change it does exactly the same, because the field is true. A platform built with the socket class and false, given the same socket, a null hostname and the same protocols, invokes setUseSessionTickets(false), skips setHostname, and sends the same twelve ALPN bytes. Today there is no way to get that first call with false at all.

A test should pin down that the one-argument constructor leads to setUseSessionTickets being called with true, and that the accessor reports true. With false, the method must be called with false rather than not called. A null hostname with tickets off should still send the ALPN bytes unchanged. An unsupported socket should see no invocation whatever the ticket setting is. Using a small SSLSocket subclass that records the arguments its declared setUseSessionTickets, setHostname and setAlpnProtocols receive is probably the simplest way to observe all of this.

@@ -3,6 +3,9 @@
  * reflection. The constructor looks each method up once and throws NoSuchMethodException if any is
  * missing. Every call checks isSupported first, so sockets of other classes get no configuration
  * and a null selected protocol.
+ *
+ * Session tickets are requested by default. A socket platform built with tickets turned off
+ * explicitly disables them on each socket instead of leaving the socket's own default in place.
  */
 package B9;
 
@@ -18,19 +21,31 @@
 
 /**
  * TLS extensions for one SSLSocket class (the platform's OpenSSLSocketImpl or a subclass), set
- * through the socket's own methods found by reflection.
+ * through the socket's own methods found by reflection. Whether session tickets are requested is
+ * fixed when the instance is built.
  */
 public class f_2 implements SocketPlatform {
     private final Class<?> socketClass;
     private final ReflectedMethods methods;
     private final Method setAlpnProtocols;
+    /** Value passed to setUseSessionTickets on every configured socket. */
+    private final boolean useSessionTickets;
+
+    /**
+     * Requests session tickets on every configured socket.
+     */
+    public f_2(Class<?> socketClass) throws NoSuchMethodException {
+        this(socketClass, true);
+    }
 
     /**
      * setUseSessionTickets must be declared on socketClass itself (getDeclaredMethod), while the
-     * other methods may be public methods inherited from a superclass.
+     * other methods may be public methods inherited from a superclass. It is looked up even when
+     * useSessionTickets is false, because turning tickets off needs an explicit call.
      */
-    public f_2(Class<?> socketClass) throws NoSuchMethodException {
+    public f_2(Class<?> socketClass, boolean useSessionTickets) throws NoSuchMethodException {
         this.socketClass = socketClass;
+        this.useSessionTickets = useSessionTickets;
         methods = new ReflectedMethods(
                 socketClass.getDeclaredMethod("setUseSessionTickets", boolean.class),
                 socketClass.getMethod("setHostname", String.class),
@@ -46,6 +61,11 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    /** Whether configureTlsExtensions requests session tickets or explicitly disables them. */
+    public boolean usesSessionTickets() {
+        return useSessionTickets;
     }
 
     @Override
@@ -65,8 +85,11 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         if (!isSupported(sslSocket)) return;
         try {
-            methods.setUseSessionTickets.invoke(sslSocket, true);
-            // A null hostname skips setting the server name but still sets tickets and ALPN.
+            // Always called, with false as well, so that a socket whose default is tickets on
+            // gets them disabled when this platform has them turned off.
+            methods.setUseSessionTickets.invoke(sslSocket, useSessionTickets);
+            // A null hostname skips setting the server name but still applies the ticket choice
+            // and ALPN.
             if (hostname != null) methods.setHostname.invoke(sslSocket, hostname);
             // ALPN wire form: each protocol name prefixed by its length in one byte.
             ByteArrayOutputStream alpn = new ByteArrayOutputStream();
